When one of these probes fails, its output says too little. All five throwWrapped methods raise the same text, so a log line holding only the message cannot tell which probe threw. The clock check reports a backwards step without its size, and can even call it time moving forward, because it judges on changing readings.

Each exception, wrapper and cause alike, should name the method it came from. The clock check should reach its verdict from a single pair of readings and give the size and both readings when the clock goes back. Exception types, the cause and the other two clock messages stay the same.

The throwWrapped methods all do the same thing: they throw a checked Exception with the message Failed, catch it at once, and rethrow it through the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString as its own message, so every one of them yields java.lang.Exception: Failed. A full stack trace still points to the right method, but a message on its own does not, and messages are often all that survives in a summary line or an assertion failure.

The clock check has a different weakness with the same effect. It keeps one reading in timeNow and then calls System.currentTimeMillis again in each condition. The outer test and the inner test therefore look at different moments, and the final else is reached by anything that was not lower on the first look and not equal on the second. That branch claims time is moving forward, yet a clock that steps back between the two tests lands there too.

A concrete case makes it plain. Say timeNow is 1000, the outer condition reads 1000 and the inner one reads 990. The first test, 1000 < 1000, is false; the second, 990 == 1000, is false as well; so the method prints Ok, time still moving forward, although the clock has just gone back by 10 ms. Even when the outer test does catch a step back, the text is only Time travelling, woo hoo!, with nothing about how far it went.

For the exceptions I want the method name in both messages. The wrapper is what a caller catches, so it needs the name. The cause needs it as well, because tools that unwrap to the root and print only that would otherwise still show a bare Failed. I put the name in a local variable at the top of each method, so the two messages in one method cannot drift apart.

I keep the word Failed at the start of the cause message and append the cause's toString to the wrapper message. For throwWrappedTwo the cause goes from Failed to Failed in throwWrappedTwo, and the wrapper goes from java.lang.Exception: Failed to Probe throwWrappedTwo failed with java.lang.Exception: Failed in throwWrappedTwo. Code that searches the message for the old text still finds it; code that compares the whole string does not, and that is the one visible cost. It follows directly from what is asked.

I consider a shared helper that builds the RuntimeException, since the five bodies are so alike. The drawback is that an exception records its stack where it is constructed, so the helper would become the top frame of every wrapper and push the real probe down one line. For a change meant to make the origin easier to see, that is a step the wrong way. Building each exception in its own method costs a little repetition and keeps the top frame correct.

Reading the method name from the stack trace at run time is another option, and it would spare the string literals. It is more fragile, though, because it depends on frame positions, and a literal next to the method signature is easy to check by eye. The price is that anyone who renames one of these methods has to change the string too. A dedicated exception class would also carry the name, but nothing here calls for a new type, and callers who catch RuntimeException are served well by a better message.

For the clock, taking one second reading before any comparison removes the flaw at its root. With timeNow and timeNext both fixed, lower, equal and higher cover every possibility exactly once, so the forward message can only appear when the second reading really is greater. I move the choice of text into a small static method that takes the two readings, because a step back can hardly be provoked on a real machine, and a pure function of two numbers can be tried with any pair.

With readings 1000 and 990 the new text is Time travelling, woo hoo! The clock went back 10 ms, from 1000 to 990. With 1000 and 1000 it stays Time stood still!, and with 1000 and 1001 it stays Ok, time still moving forward. I leave those two alone because neither signals a fault. The familiar opening of the backwards message also stays, so only its tail is new.

There is one small shift in which message appears. Today, readings of 1000, 1000 and then 1001 give the forward message, because the inner test sees the later value. With one pair the method stops at the second reading and says that time stood still. That is the honest verdict for the readings it holds, and both outcomes are already normal for a millisecond clock. A step back after the second reading is not observed at all, which is fine for a check that compares two moments; what matters is that no observed step back is mislabelled.

The comments need care as well. The one in checkTimeOne describes separate reads after the first, and the one in throwWrappedOne says the cause carries the message Failed; both become false and have to say what now holds. The summary at the top should mention that the exceptions name their method and that the clock message comes from a helper. The helper stays package-private, so it adds nothing to the public surface while a test in the same package can still reach it.

A test should call each of the five throwing methods, catch the RuntimeException, and check that its message and its cause's message both contain that method's own name, and that the cause is exactly an Exception. Checking the name per method matters, since a copied literal is the likeliest slip here. For the clock, three direct calls to the helper are enough: a lower, an equal and a higher second reading, with the lower case compared against the full text so that the order of the readings and the sign of the difference are pinned down.

@@ -1,8 +1,8 @@
 /*
  * Gathers probe methods with no fields, so calls share no state. Seven return a new Date for the
- * current time, and five throw a checked Exception wrapped in a RuntimeException. Three static
- * ones print a greeting, one compares successive wall-clock reads and prints a message, and four
- * run an empty ten-pass loop.
+ * current time, and five throw a checked Exception wrapped in a RuntimeException, both naming the
+ * method that failed. Three static ones print a greeting, one compares two wall-clock reads and
+ * prints a message chosen by a small helper, and four run an empty ten-pass loop.
  */
 package com.bravavik.android.probes;
 
@@ -25,12 +25,15 @@
 
     // exception 1
     public void throwWrappedOne() {
+        String probe = "throwWrappedOne";
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in " + probe);
         } catch (Exception ex) {
             // Every path through this method ends here, throwing a RuntimeException whose cause is
-            // the Exception with message Failed.
-            throw new RuntimeException(ex);
+            // the Exception above. Both messages name the probe, so either one is enough to tell
+            // which method failed when no stack trace is at hand. The wrapper is built here and
+            // not in a shared helper, so that its top stack frame is the probe itself.
+            throw new RuntimeException("Probe " + probe + " failed with " + ex, ex);
         }
     }
 
@@ -51,19 +54,23 @@
 
     // exception 2
     public void throwWrappedTwo() {
+        // Always throws; see throwWrappedOne for why both messages carry the name.
+        String probe = "throwWrappedTwo";
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in " + probe);
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Probe " + probe + " failed with " + ex, ex);
         }
     }
 
     // exception 3
     public void throwWrappedThree() {
+        // Always throws; see throwWrappedOne for why both messages carry the name.
+        String probe = "throwWrappedThree";
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in " + probe);
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Probe " + probe + " failed with " + ex, ex);
         }
     }
 
@@ -74,10 +81,12 @@
 
     // exception 4
     public void throwWrappedFour() {
+        // Always throws; see throwWrappedOne for why both messages carry the name.
+        String probe = "throwWrappedFour";
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in " + probe);
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Probe " + probe + " failed with " + ex, ex);
         }
     }
 
@@ -103,26 +112,34 @@
 
     // datetime 1
     public void checkTimeOne() {
-        // Each later comparison takes a new clock reading against this one, so the printed message
-        // reflects two separate reads after it.
+        // The message is chosen from this one pair of readings, so a step back between them is
+        // never reported as time moving forward.
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeNow) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long timeNext = System.currentTimeMillis();
+        System.out.println(clockMessage(timeNow, timeNext));
+    }
+
+    // message for two clock readings, given in the order they were taken; only a step back is a
+    // fault, so only that message carries the readings and their difference
+    static String clockMessage(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo! The clock went back " + (earlier - later)
+                    + " ms, from " + earlier + " to " + later;
         }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     // exception 5
     public void throwWrappedFive() {
+        // Always throws; see throwWrappedOne for why both messages carry the name.
+        String probe = "throwWrappedFive";
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in " + probe);
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Probe " + probe + " failed with " + ex, ex);
         }
     }
 
